Every load this batch step runs empties the target table first. DB2 uses `replace into`, the generated sqlldr control file uses `truncate into table`, and mysqlimport always gets `--delete`. Source systems that deliver incremental files cannot use the step, because each run would wipe the rows loaded earlier.

Each system should be able to choose, in batch.properties, whether its file replaces the table or is added to it. The choice is a per-system `loadmode` key with the values `replace` or `append`. When the key is absent, loads must behave exactly as they do today. A misspelled value should fail the load rather than quietly fall back to replacing the table.

The step has three database branches, and each one builds its load command from keys prefixed with the database and the system code, such as "DB2.sys.". None of them has any say over what happens to rows already in the table. The DB2 branch writes "replace into" into both the del and the ixf command. The Oracle branch writes "truncate into table" into the control file it echoes out. The MySQL branch always passes " --delete" to mysqlimport. All three make a load a full refresh. That is fine for snapshot files, but it is destructive for feeds that only carry new rows.

I want one optional per-system setting that fits the existing key layout, so it reads as cfgKey + "loadmode". That gives "DB2.sys.loadmode", "ORACLE.sys.loadmode" and "MYSQL.sys.loadmode". The keys stay per database like every other setting around them, and one properties file can keep describing several systems.

Interpreting the value belongs in one place, because all three branches need the same rule. I add a small private helper, isAppendMode, next to dealcfg. It trims the value. An empty or missing value, or "replace" in any case, returns false, which keeps today's behaviour. "append" in any case returns true. Anything else throws a ServiceException with "导入模式配置错误:" followed by the raw value. That matches how a bad loadtype is already reported with "导入文件格式配置错误:". The throw happens inside process's try block, so it arrives as "数据加载失败," plus that message, the same way other configuration faults do. I trim before testing for empty so that a value of a few spaces counts as unset instead of being rejected.

I considered reusing the existing dealcfg helper to splice the keyword in directly from the property. The three tools spell the two modes differently, though. DB2 uses insert against replace, sqlldr uses append against truncate, and mysqlimport uses the absence or presence of a flag. A raw pass-through would also let any word reach the shell command. Mapping a boolean to each tool's own keyword keeps the accepted input to two words and keeps the per-tool spelling inside each branch.

In the DB2 branch, I read the mode just before the command strings are built and turn it into loadAction, either "insert" or "replace". Both the del and the ixf command then use ".log " + loadAction + " into ". Take table sys_user with no loadmode set. The MESSAGES part still ends in ".log replace into sys_user nonrecoverable". With "DB2.sys.loadmode=append" it ends in ".log insert into sys_user nonrecoverable". The exit-code handling after the quote does not change, so db2result still sees the same exit code and output. With insert, "Number of rows deleted" should stay zero, so the existing checks still make sense.

In the Oracle branch, I read the mode just before the control file text is assembled and map it to "append" or "truncate". That word replaces the fixed "truncate" in front of "into table". With the default, the control file line is "truncate into table sys_user". With append it is "append into table sys_user". DIRECT=TRUE and UNRECOVERABLE stay in the OPTIONS and header lines. Direct-path loading works with APPEND, so the rest of the control file needs nothing.

In the MySQL branch, the mode decides whether " --delete" appears. I build a deleteOpt string that is " --delete" by default and empty for append, and put it where the literal flag was. With username u and password p, the default command still starts "mysqlimport -uu -pp --delete --local --fields-terminated-by=". In append mode it starts "mysqlimport -uu -pp --local --fields-terminated-by=". The comment above says --delete empties the table, so I extend it to say that append leaves the flag out. The file is still copied or converted under the table name first, so that step does not change. In append mode, rows that collide with an existing key are probably skipped by the server, since --local without --replace behaves like ignore. They would then show up as a nonzero Skipped count, and mysqlresult would throw. I think that is the right outcome for a feed that should only add new rows.

Each branch reads the mode after its marker-file check. A missing marker file therefore still produces the same "未发现成功标志文件" failure as before, and a bad loadmode is only reported once the file is there. In the DB2 branch the mode is checked before loadtype is, so with both misconfigured the loadmode message is the one reported. Both faults are configuration errors and both stop the load before any load command runs, so that order does not matter to an operator. Each branch is its own block, so reusing the local names loadmode and loadAction across the branches does not clash.

The class header lists what the file does, and it currently implies every load replaces the table. I extend the sentence about per-system keys to mention the optional loadmode key and that replacing stays the default. The process signature, the exception types and the existing property keys all stay as they are. A batch.properties without the new key produces byte-for-byte the same commands as now.

Tests should cover the helper first. It should return false for null, the empty string, spaces, "replace" and "REPLACE", return true for "append" and " Append ", and throw for a value like "appned". For each branch, a test should capture the built command or control text and check that the default still contains "replace into", "truncate into table" or " --delete". The same test with the key set to append should find "insert into", "append into table", and no " --delete" at all. Both DB2 load types need checking, del and ixf, since each carries its own copy of the clause.

@@ -4,7 +4,9 @@
  * ShellRPCUtil.exec. process reads batch.properties, takes the system code and table name from the
  * batch's method setting, works out the load date and the data directory, and checks that the
  * success-marker file exists before any load command runs. Each database branch builds its own
- * load command from per-system keys. execCommand runs each command and masks the password in logs.
+ * load command from per-system keys; the optional loadmode key chooses between replacing the
+ * table contents (the default) and appending to them. execCommand runs each command and masks the
+ * password in logs.
  * db2result and mysqlresult parse the tool output and throw when the counts show a problem.
  */
 package com.almevel.admin.batchmanage.batchService;
@@ -138,6 +140,10 @@
 				//判断成功标志文件是否存在
 				fileIsOK(datapath + okfile, dbAddress, connectUser, connectPwd, useType, batch, connectType, keyfilepath,keyfilePwd);
 				String commandStr = "";
+				// replace empties the table before loading; an "append" loadmode loads with insert
+				// and keeps the existing rows.
+				String loadmode = properties.getProperty(cfgKey + "loadmode");
+				String loadAction = isAppendMode(loadmode) ? "insert" : "replace";
 				// The shell keeps LOAD's exit code in a variable named after the table and exits
 				// with it after "db2 connect reset", so the reset cannot hide a failed load. With
 				// codepage "1208", coldel "," and savecount "1000", dealcfg yields "codepage=1208
@@ -148,14 +154,14 @@
 							+ "modified by " + dealcfg(codepage, "codepage", "=")	+ dealcfg(coldel, " coldel", "")
 							+ dealcfg(chardel," chardel", "") + " delprioritychar" + dealcfg(dateformat," DATEFORMAT", "=")
 							+ dealcfg(timestampformat, " TIMESTAMPFORMAT", "=") + dealcfg(savecount, " SAVECOUNT", " ")+ " "
-							+ "MESSAGES " + datapath + logName + ".log replace into " + paramTabName + " nonrecoverable"
+							+ "MESSAGES " + datapath + logName + ".log " + loadAction + " into " + paramTabName + " nonrecoverable"
 							+ "' ; " + paramTabName + "=$? ; db2 connect reset ; exit $" + paramTabName;
 				} else if ("ixf".equals(loadtype)) {
 					// IXF files carry their own format, so no modifier clause is built.
 					commandStr = "db2 connect to " + dbname + " user " + username + " using " + password + " && db2 'load from "
 							+ datapath + datafileName + " of ixf "
 							+ " "
-							+ "MESSAGES " + datapath + logName + ".log replace into " + paramTabName + " nonrecoverable"
+							+ "MESSAGES " + datapath + logName + ".log " + loadAction + " into " + paramTabName + " nonrecoverable"
 							+ "' ; " + paramTabName + "=$? ; db2 connect reset ; exit $" + paramTabName;
 				} else {
 					// A missing loadtype is also reported here, as "null".
@@ -194,6 +200,10 @@
 				// 生成ctl文件路径
 				String ctlpath = filePath + "/" + batch.getHeadOrgCode() + "/" + "orclCtl/";
 				//生成CTL文件
+				// truncate empties the table before loading; an "append" loadmode keeps the
+				// existing rows.
+				String loadmode = properties.getProperty(cfgKey + "loadmode");
+				String loadAction = isAppendMode(loadmode) ? "append" : "truncate";
 				StringBuffer ctlsbf = new StringBuffer();
 				// The control file text is passed inside a double-quoted echo. The Java "\\\""
 				// gives the shell \", which echo writes as a plain quote around the str
@@ -203,7 +213,7 @@
 						.append("UNRECOVERABLE \n").append("load data \n")
 						.append("CHARACTERSET " + characterset + "\n")
 						.append("INFILE '" + datapath + datafileName +  "' \\\"str " + str + "\\\" \n")
-						.append("truncate into table " + paramTabName + "\n")
+						.append(loadAction + " into table " + paramTabName + "\n")
 						.append("FIELDS TERMINATED BY " + terminated + "\n")
 						.append("OPTIONALLY ENCLOSED BY "+ enclosed +"\n")
 						.append("trailing nullcols \n")
@@ -257,9 +267,11 @@
 
 				// mysqlimport takes the target table from the file's base name, which is why the
 				// file is renamed to the table name below. --delete empties the table before the
-				// import.
+				// import; an "append" loadmode leaves it out so the existing rows are kept.
+				String loadmode = properties.getProperty(cfgKey + "loadmode");
+				String deleteOpt = isAppendMode(loadmode) ? "" : " --delete";
 				String mysqlimport = "mysqlimport -u" + username + " -p" + password +
-						" --delete --local --fields-terminated-by=" + terminated +
+						deleteOpt + " --local --fields-terminated-by=" + terminated +
 						" --fields-optionally-enclosed-by=" + optionally +
 						" --lines-terminated-by=" + lines + " " + dbname;
 				//判断临时目录是否存在,不存在则创建
@@ -469,6 +481,22 @@
 		return dealcfg(keyVal, keyCode, connector, "");
 	}
 
+	/*
+	 * 判断是否为追加导入模式
+	 */
+	private boolean isAppendMode(String loadmode) {
+		// A missing or blank setting keeps replacing the table contents. Only "replace" and
+		// "append" are accepted, ignoring case and surrounding spaces.
+		String mode = loadmode == null ? "" : loadmode.trim();
+		if (mode.isEmpty() || "replace".equalsIgnoreCase(mode)) {
+			return false;
+		}
+		if ("append".equalsIgnoreCase(mode)) {
+			return true;
+		}
+		throw new ServiceException("导入模式配置错误:" + loadmode);
+	}
+
 	/**
 	 * 正则表达式获取指定字符串
 	 *
